The Java EE application tool window test does its lookups by hand. The target starts as null and is overwritten in a loop, the tree search returns null when it finds nothing, and the selected path is copied with a counter that starts at 1. The steps hide what is being checked, and a missing target, tree or selection ends in a NullPointerException instead of a test failure that says what was absent. The test should read as what it looks for, and each of those three cases should fail with a clear message. What it selects and expects must stay the same.

The test needs three things before it can compare anything: the Java EE "Select In" target, the tree inside the tool window's view, and the labels on the selected path. Each is obtained with a small piece of manual bookkeeping. None of it is wrong on a passing run, but it sits between the reader and the check, and it handles absence badly.

The target is the first case. The variable javaee starts as null, and a loop over the registered extensions assigns it whenever an element is a FrameworksSelectInTarget. If none matches, the null survives until javaee.canSelect(context(other)), and the run ends there with a NullPointerException. That looks like a defect in the test, when the real news is that the extension is not registered.

The tree search has the same habit. It recurses through containers and returns null when a subtree holds no JTree, so it needs a null check after every recursive call to decide whether to go on. The outermost null then reaches the caller, which immediately asks it for getSelectionPath(). Here null means "keep looking" inside the recursion and "the window has no tree" outside it, and only the first meaning is handled.

The path is read by creating an empty list and running an index from 1 to getPathCount(), with a comment explaining the 1. TreePath already offers the whole path as an array, so dropping the first element and turning the rest into strings can be said directly. A null selection is also not considered: selected.getPathCount() simply throws.

I want the body of the test to name these things and leave the finding to helpers next to the existing ones. So javaeeTarget() returns the target, selectedPath(tree) returns the labels below the root, and tree(component) keeps its name and parameter. Each helper fails by itself when its subject is missing, so no caller has to think about null.

For the target I keep a plain for loop rather than a stream. The loop works with whatever iterable or array Registry.extensions hands back, and I would have to check its return type before calling stream() on it; the gain is too small for that. What goes away is the overwritten null: the matches are gathered in a list, the list is asserted to be non-empty, and its last element is returned.

Taking the last one is deliberate. With registered elements X, A, B, where A and B are both FrameworksSelectInTarget, the present loop ends with javaee set to B, and the new helper collects A and B and returns B as well. Requiring exactly one match would be tempting, but it is a new claim about the registrations that this work does not need. With only X, the present lines carry null into canSelect, while the new ones stop with "No FrameworksSelectInTarget is registered".

For the tree, I split walking from choosing. components(component) yields the component itself followed by everything below it, child by child, and tree picks the first JTree from that stream. The order must match the present recursion, which tests the component before its children and finishes one child's subtree before starting the next. Concatenating the component with the flat-mapped children gives exactly that order, so a window with two trees still yields the same one. An alternative was to return an Optional from the recursion, but it would still need a loop with an early exit, which is the part I want gone.

The path shows the equivalence most plainly. For a selection made of a root, 'Shop EAR' in 'shop-ear' and application.xml, getPathCount() is 3, the present loop visits indexes 1 and 2, and the list holds the two labels. With getPath() and skip(1) the same two elements are left and toString() is called on each, so the comparison sees an equal list. If only the root were selected, both ways give an empty list and assertEquals reports the mismatch. If nothing is selected, the present code throws on the null path, and the new code fails with "Nothing is selected in the tree".

The supporting changes are small. Arrays, Stream and assertNotNull need imports, while ArrayList stays in use in the target helper. Stream.toList() needs Java 16, which should be fine, since the code already uses pattern matching for instanceof. The comment about starting at 1 becomes false, so it shrinks to the description of the two expected nodes, and the remark about the last target moves to the helper's Javadoc.

No new test case is called for, because the subject under test does not change. The assertions on other.xml and application.xml stay as they are, and the expected pair of labels is still compared in full. What should hold afterwards is that a passing run exercises the same target, tree and selection as before, and that the only visible difference is on a failing run: an assertion error naming the missing piece in place of a NullPointerException.

@@ -29,12 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The registered Java EE application tool window, reached through the Java EE "Select In" entry from an EAR facet's application.xml. */
@@ -58,11 +61,7 @@
         </facet>
       </component>
       """.formatted(applicationXml.toUri()))).getRootElement());
-    // Keeps the last FrameworksSelectInTarget among the registered extensions.
-    CompositeSelectInTarget javaee = null;
-    for (Object target : Registry.<Object>extensions("com.intellij.selectInTarget")) {
-      if (target instanceof FrameworksSelectInTarget t) javaee = t;
-    }
+    CompositeSelectInTarget javaee = javaeeTarget();
     // other.xml is not a descriptor of any facet, so it cannot be selected.
     assertFalse(javaee.canSelect(context(other)));
     assertTrue(javaee.canSelect(context(applicationXml)));
@@ -71,12 +70,21 @@
 
     // The view is the component of the first content in the "JavaEE:App" tool window.
     Component view = ToolWindowManager.getInstance(Registry.project()).getToolWindow("JavaEE:App").getContentManager().getContent(0).getComponent();
-    TreePath selected = tree(view).getSelectionPath();
-    List<String> path = new ArrayList<>();
-    // Starts at 1 to skip the root: the facet node labelled with facet and module names, then the
-    // descriptor node.
-    for (int i = 1; i < selected.getPathCount(); i++) path.add(selected.getPathComponent(i).toString());
-    assertEquals(List.of("'Shop EAR' in 'shop-ear'", "application.xml"), path);
+    // The facet node labelled with facet and module names, then the descriptor node.
+    assertEquals(List.of("'Shop EAR' in 'shop-ear'", "application.xml"), selectedPath(tree(view)));
+  }
+
+  /**
+   * The last FrameworksSelectInTarget among the registered extensions. Fails the test if there is
+   * none.
+   */
+  private static CompositeSelectInTarget javaeeTarget() {
+    List<CompositeSelectInTarget> targets = new ArrayList<>();
+    for (Object target : Registry.<Object>extensions("com.intellij.selectInTarget")) {
+      if (target instanceof FrameworksSelectInTarget t) targets.add(t);
+    }
+    assertFalse(targets.isEmpty(), "No FrameworksSelectInTarget is registered");
+    return targets.get(targets.size() - 1);
   }
 
   /**
@@ -92,16 +100,32 @@
   }
 
   /**
-   * Depth-first search that returns the first JTree found, or null if the subtree holds none.
+   * The labels on the path to the selected node, without the root. Fails the test if nothing is
+   * selected.
+   */
+  private static List<String> selectedPath(JTree tree) {
+    TreePath selected = tree.getSelectionPath();
+    assertNotNull(selected, "Nothing is selected in the tree");
+    return Arrays.stream(selected.getPath()).skip(1).map(Object::toString).toList();
+  }
+
+  /**
+   * The first JTree among the component and its descendants. Fails the test if there is none.
    */
   private static JTree tree(Component component) {
-    if (component instanceof JTree tree) return tree;
-    if (component instanceof Container container) {
-      for (Component child : container.getComponents()) {
-        JTree tree = tree(child);
-        if (tree != null) return tree;
-      }
-    }
-    return null;
+    return components(component)
+      .filter(JTree.class::isInstance)
+      .map(JTree.class::cast)
+      .findFirst()
+      .orElseThrow(() -> new AssertionError("No JTree in the tool window content"));
+  }
+
+  /**
+   * The component followed by all its descendants, depth first.
+   */
+  private static Stream<Component> components(Component component) {
+    Stream<Component> self = Stream.of(component);
+    if (!(component instanceof Container container)) return self;
+    return Stream.concat(self, Arrays.stream(container.getComponents()).flatMap(child -> components(child)));
   }
 }
